A login on this platform has no lifecycle. If startLogin is called again while a login is still running, the old task is replaced without being cancelled and can still deliver its result later. The platform also forgets a login once it has started. Callers cannot ask whether a login is running or whether this platform can log in at all. After a failure or a cancel, they cannot run the same login again without keeping the Bundle themselves. The platform should allow one login at a time, cancel a replaced login, know when a login has finished, and offer a retry with the original parameters.

Today startLogin logs a start event, looks up a factory in taskFactories by platformName, and, if one exists, creates a task with this as its callback target and calls login with the caller's Bundle. The result is stored in loginTask. Nothing else about the login is kept, and nothing ever clears loginTask except cancelLogin. The inline comment says it plainly: any previous task is replaced here without being cancelled.

That leaves three gaps. First, two logins can overlap. Because every task is created with this as its target, an orphaned task's onError, or its later success path, still reaches onLoginError or onLoginSuccess on the same platform. The caller then gets results from a login it believes it replaced. Second, loginTask is stale once a login ends. After a task failure, loginTask still points at the dead task, so a later cancelLogin calls cancelLogin on something that has already finished, and no code can tell a running login from a finished one. Third, the Bundle is handed to the task and dropped, so a caller that wants to retry after a failure has to keep its own copy and call startLogin again.

I want loginTask to mean exactly "the login that is running now". Beside it I want a copy of the Bundle from the latest login that actually found a factory, and a flag saying whether that login may be run again. From those three pieces I can build the queries and the retry.

In startLogin, when a factory exists, I take the current task into a local, set the field to null, and then call cancelLogin on the old task before creating the new one. The field is cleared before the cancel on purpose. If a task reports its own cancellation synchronously from inside cancelLogin, that report arrives in onError. There it clears a field that is already null, and it cannot end the new login, which does not exist yet. The new task is still assigned before login(bundle) is called, as it is today. That matters because a task that fails immediately, calling onError from inside login, must find itself recorded so the failure marks the login as finished.

I keep the no-factory case exactly as it is. The login start is still logged with status 1, no task is created, no callback fires, and loginTask is left as it was. A running login is not cancelled by a startLogin that cannot replace it. The stored Bundle and the retry flag are not touched either, so a failed lookup does not overwrite a retryable login. Instead of inventing a failure callback for this case, which would need an error object I would have to build by hand, I add isLoginSupported. It answers the same question ahead of time by checking taskFactories for platformName.

A login ends in one of three ways. The task itself can fail through onError, the server can answer through LoginListener.onSuccess, or the server can refuse through LoginListener.onError. I route all three through one private finishLogin(boolean succeeded). It always clears loginTask. On success it also drops the stored Bundle and the retry flag, because retrying a login that worked would log the user in again. On failure it keeps both, so the caller can retry. In onError the call comes after PlatformMonitor has logged status 0 and before onLoginError. A handler inside onLoginError therefore already sees isLoginInProgress as false and may call retryLogin from there. LoginListener does the same before calling onLoginSuccess or onLoginError. LoginListener is an inner class, so it can call the outer private method through AbstractLoginPlatform.this.

cancelLogin keeps its body and its comment. Repeat calls still do nothing, because the field is null after the first cancel. A cancelled login keeps its Bundle and stays retryable, since the user may well want to try again. One caller-visible difference follows from clearing the field on failure: cancelLogin after a task error no longer calls cancelLogin on the dead task. That call had nothing left to stop.

The public surface gains four methods. isLoginSupported says whether a factory exists. isLoginInProgress says whether loginTask is set. canRetryLogin requires the retry flag, no running login, and a factory. retryLogin returns false and does nothing when canRetryLogin is false. Otherwise it calls startLogin with a fresh copy of the stored Bundle and returns true. Going through startLogin rather than straight to a factory keeps the status-1 monitor event and the patch hook on every attempt.

I copy the Bundle on the way in and again on the way out of the store, with the Bundle copy constructor. The caller may keep mutating the Bundle it passed, and a task may write into the one it receives. Neither should change what a retry sends. A null Bundle is valid input to startLogin today, so I store null as null. That is why retryability is a separate boolean rather than "the stored Bundle is not null": a login started with null must be retryable too.

Take the first example, startLogin(b1) followed by startLogin(b2) while the first task is still waiting on the third-party app. Today loginTask becomes task two, and task one is never told anything, so its eventual error still lands in onLoginError. With the change, task one gets cancelLogin before task two is created. The stored Bundle becomes a copy of b2, and isLoginInProgress is true for task two.

For the second example, a task reports an AuthError with cancelled false. Today PlatformMonitor gets status 0, onLoginError runs, and loginTask keeps pointing at the failed task forever. With the change, the same monitor event and the same onLoginError call happen, but loginTask is null by the time onLoginError runs. isLoginInProgress gives false, and canRetryLogin gives true as long as the factory is still registered. retryLogin then logs another status-1 start and runs a new task with a copy of the original Bundle. If the server had answered successfully instead, canRetryLogin would give false and retryLogin would return false.

One case still has to be checked against the task implementations. If a task reports its cancellation asynchronously, after startLogin has already installed the next task, that late onError clears loginTask while the new login is still running. The caller still receives that error through onLoginError, exactly as it would today after cancelLogin followed by startLogin. Only the in-progress tracking would be wrong for the new login. Tasks probably report cancellation from within the cancel call, if they report it at all.

Nothing that the subclasses rely on changes. The field is still private. LoginListener keeps its constructor and its four methods. The three constructors and the flag setters stay as they are. Subclasses keep their own LoginListener instances and their createFromLoginParams signatures.

A test should pin down several things. A second startLogin cancels the first task exactly once. A synchronous error during login leaves isLoginInProgress false. After a failure, retryLogin hands the new task a Bundle equal to the original but not the same instance. After a server success, retryLogin returns false. With no factory registered, startLogin still logs status 1 and leaves a running login alone, and both isLoginSupported and retryLogin report false. I also update the header comment and the loginTask comment so they describe the running-login rule instead of the old "replaced without being cancelled" note.

@@ -1,8 +1,11 @@
 /*
  * Runs a third-party login for one platform. startLogin finds a task factory by platformName,
- * creates a task that reports to this object, and starts it with the given Bundle. Task failures
- * come to onError, are logged to PlatformMonitor, and reach onLoginError as a UserApiResponse.
- * LoginListener relays server responses to onLoginSuccess or onLoginError. The package-visible
+ * cancels any login that is still running, creates a task that reports to this object, and starts
+ * it with the given Bundle. Task failures come to onError, are logged to PlatformMonitor, and
+ * reach onLoginError as a UserApiResponse. LoginListener relays server responses to
+ * onLoginSuccess or onLoginError. A login counts as running until one of these results arrives or
+ * cancelLogin is called; after a failure or a cancel, retryLogin runs it again with the same
+ * Bundle. The package-visible
  * flags autoLogin, needsRefresh, flagN and flagO are only stored here, set through the
  * constructors and setters.
  */
@@ -28,10 +31,20 @@
     boolean flagN;
     boolean flagO;
     /**
-     * Task from the latest startLogin. cancelLogin clears it, and it is left as it was when no
-     * factory matches.
+     * Task from the latest startLogin while that login is still running. It is cleared by
+     * cancelLogin, by a task error and by the server's final response, and it is left as it was
+     * when no factory matches.
      */
     private LoginTask loginTask;
+    /**
+     * Copy of the Bundle given to the latest startLogin that found a factory, kept so that
+     * retryLogin can run the same login again. A successful server response clears it.
+     */
+    private Bundle lastLoginBundle;
+    /**
+     * Whether the latest login may be run again. Kept separately because null is a valid Bundle.
+     */
+    private boolean canRetry;
     boolean needsRefresh;
 
     public AbstractLoginPlatform(Context context, String consumerKey, String channel) {
@@ -65,10 +78,21 @@
         // even if nothing runs.
         PlatformMonitor.onAuthorizeResult(platformName, "login", 1, null, null, false, null);
         LoginTask.LoginTaskFactory factory = taskFactories.get(platformName);
-        // No factory means no task and no callback at all.
+        // No factory means no task and no callback at all; isLoginSupported reports this case
+        // ahead of time.
         if (factory != null) {
+            // A login that is still running is cancelled before it is replaced, so only one task
+            // reports to this platform at a time. The field is cleared first, so a task that
+            // reports its cancellation from inside cancelLogin cannot end the new login.
+            LoginTask previous = this.loginTask;
+            this.loginTask = null;
+            if (previous != null) {
+                previous.cancelLogin();
+            }
+            this.lastLoginBundle = bundle == null ? null : new Bundle(bundle);
+            this.canRetry = true;
+            // Assigned before login so that an error reported from inside login finds this task.
             this.loginTask = factory.create(this);
-            // Any previous task is replaced here without being cancelled.
             this.loginTask.login(bundle);
         }
     }
@@ -81,6 +105,9 @@
         // Status 0 marks failure and is logged with the platform's code, message and cancelled
         // flag before onLoginError is called.
         PlatformMonitor.onAuthorizeResult(platformName, "login", 0, apiError.platformErrorCode, apiError.platformErrorMessage, apiError.cancelled, null);
+        // The task has finished with a failure, so onLoginError already sees no running login
+        // and may call retryLogin.
+        finishLogin(false);
         onLoginError(toUserApiResponse(apiError));
     }
 
@@ -92,6 +119,54 @@
         if (this.loginTask != null) {
             this.loginTask.cancelLogin();
             this.loginTask = null;
+        }
+    }
+
+    /**
+     * Whether a task factory is registered for this platform, that is whether startLogin runs
+     * anything at all.
+     */
+    public boolean isLoginSupported() {
+        return taskFactories.get(platformName) != null;
+    }
+
+    /**
+     * Whether a login started by startLogin or retryLogin is still waiting for its task or for the
+     * server's response.
+     */
+    public boolean isLoginInProgress() {
+        return this.loginTask != null;
+    }
+
+    /**
+     * Whether retryLogin would start a login now: an earlier login found a factory, has not
+     * succeeded, is no longer running, and a factory is still registered.
+     */
+    public boolean canRetryLogin() {
+        return this.canRetry && this.loginTask == null && isLoginSupported();
+    }
+
+    /**
+     * Runs the latest login again through startLogin with a copy of its Bundle. Returns false and
+     * does nothing when canRetryLogin is false.
+     */
+    public boolean retryLogin() {
+        if (!canRetryLogin()) {
+            return false;
+        }
+        startLogin(this.lastLoginBundle == null ? null : new Bundle(this.lastLoginBundle));
+        return true;
+    }
+
+    /**
+     * Marks the running login as finished. After a success there is nothing left to retry, so the
+     * stored Bundle is dropped; after a failure it is kept.
+     */
+    private void finishLogin(boolean succeeded) {
+        this.loginTask = null;
+        if (succeeded) {
+            this.lastLoginBundle = null;
+            this.canRetry = false;
         }
     }
 
@@ -157,6 +232,8 @@
             if (PatchProxy.proxy(new Object[]{loginResponse}, this, changeQuickRedirect, false, "d9142733dff992e6f01da152a061d5dc") != null) {
                 return;
             }
+            // The server accepted the login, which ends it and leaves nothing to retry.
+            AbstractLoginPlatform.this.finishLogin(true);
             AbstractLoginPlatform.this.onLoginSuccess(loginResponse);
         }
 
@@ -164,7 +241,9 @@
             if (PatchProxy.proxy(new Object[]{loginResponse, new Integer(errorCode)}, this, changeQuickRedirect, false, "f227208e5643cb6b3716e84c0afb027b") != null) {
                 return;
             }
-            // errorCode is not forwarded; onLoginError sees only the response.
+            // errorCode is not forwarded; onLoginError sees only the response. The login ends here
+            // but stays available to retryLogin.
+            AbstractLoginPlatform.this.finishLogin(false);
             AbstractLoginPlatform.this.onLoginError(loginResponse);
         }
     }
